Sending a message in the LAN chat, or scrolling through it, makes every row that the list asks for set its text again, even when the row it gets back already shows exactly that text. Setting text makes the row measure and lay out its content afresh, so after each sent message the main thread redoes work for all the older messages on screen, and long messages make this worse. Rows whose text has not changed should cost next to nothing when they are asked for again. What the chat displays, its order and the jump to the newest message must stay as they are.

The hot path here is getView. It already recycles: it inflates simple_list_item_1 only when convertView is null. After that, though, it calls setText with the message's content unconditionally. For a TextView that is the expensive part of binding, because it discards the existing text layout and asks for a new measure, whether or not the characters differ from what is already there.

The worst trigger is onMsgSent. It stores the message, appends it, calls notifyDataSetChanged and then selects the last row. The notification tells the list view that everything may have changed, so it asks the adapter again for each row it is about to show. Only one message is new, yet every older message on screen is bound from scratch. When the list view rebuilds like this, it prefers to hand back the recycled view that stood at the same position, so most of those rows already carry the right text.

What is missing is that a row does not know what it shows. I want a small object per inflated row that holds the TextView and the content last put into it, attached to the view as its tag. Binding then becomes a question: if the wanted content equals the remembered one, leave the view alone; otherwise set it and remember it. The cast to TextView moves to the moment of inflation, where it happens once per row, and recycled rows fetch the holder from the tag instead.

I considered dropping notifyDataSetChanged in favour of updating only the new row, but a list view requires the notification whenever its adapter's count changes, so that call has to stay. Comparing with the TextView's own getText would also avoid a holder, but a TextView turns null into an empty text, so a message with null content would never match and would be set each time. Remembering the value that was passed in avoids that. Moving the save off the main thread is another conceivable gain, but it would alter when a message counts as stored, and that is a separate decision.

Take three visible messages, "hi", "ok" and "bye", and a sent "see you", all four fitting on screen. At present the pass after the notification calls setText four times. With the holder, and with the three old rows coming back at their own positions, the first three comparisons are equal and only "see you" reaches setText. If instead a row that showed "hi" is recycled for "bye" while scrolling, the comparison fails, the text is set and the remembered value becomes "bye", so the result is the same as today.

Null needs a look, since a fresh holder remembers null. A newly inflated row asked to show null content is skipped, and it stays blank, which is also what setText with null gives. A row that showed "ok" and is reused for null content differs, so it is set and goes blank. TextUtils.equals accepts null on either side, and it returns at once when both references are the same object, which is the usual case for an unchanged message. The content is probably a plain String; I type the holder with CharSequence because that is all setText needs.

The skip is only sound if nothing else writes to the row's text. In getView the holder becomes the single writer, and every view the adapter returns gets its tag at inflation, so a recycled view always has one. The holder should be a static class beside the adapter, since it needs nothing from the activity. Callers of onMsgSent and of getListView, which MsgLanFragment uses, notice no difference.

A test should pin down both halves. Asking for a position with a row last bound to another message must show the new text, including when either content is null. Asking again for the same position with the same row must not touch the text; putting a marker text into the view by hand between the two calls and finding it still there shows that.

@@ -7,6 +7,7 @@
 package com.lorvelix.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -60,9 +61,35 @@
     public void onMsgSent(QdLanMsg msg) {
         QdLanMsgDAO.save(msg);
         messages.add(msg);
+        // The list view asks for all its visible rows again after this. LanMsgRow keeps that cheap
+        // for the rows whose text is still the same.
         adapter.notifyDataSetChanged();
         // Jumps to the new last row, index size - 1.
         listView.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * One inflated row of the list, kept as the tag of its view. It remembers the content it shows,
+     * because setting a text makes the TextView lay it out again even when nothing changed. All
+     * texts of the row must therefore go through show.
+     */
+    static class LanMsgRow {
+
+        private final TextView textView;
+        // Null for a fresh row, which is blank, just as a row that shows null content.
+        private CharSequence shown;
+
+        LanMsgRow(TextView textView) {
+            this.textView = textView;
+        }
+
+        void show(CharSequence content) {
+            if (TextUtils.equals(shown, content)) {
+                return;
+            }
+            textView.setText(content);
+            shown = content;
+        }
     }
 
     class LanMsgAdapter extends BaseAdapter {
@@ -85,11 +112,16 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses recycled rows. The root of simple_list_item_1 is a TextView, which makes the
-            // cast below valid.
+            // cast below valid. Every row gets its LanMsgRow as tag when it is inflated.
+            LanMsgRow row;
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                row = new LanMsgRow((TextView) convertView);
+                convertView.setTag(row);
+            } else {
+                row = (LanMsgRow) convertView.getTag();
             }
-            ((TextView) convertView).setText(messages.get(position).content);
+            row.show(messages.get(position).content);
             return convertView;
         }
     }
